The search screen opens the soft keyboard on launch, and the keyboard then takes up space that the results need. Nothing on the screen puts it away when the user starts browsing; it is only hidden when the activity stops. Dragging the results list should hide the keyboard. Scrolling done by the program must not hide it, because the user may still be typing.

At the end of its binding block, initView calls windowInsetsController.show(WindowInsetsCompat.Type.ime()), so the keyboard appears without a tap on the input. In the code at hand, the only matching hide is in onStop, which passes searchInput.windowToken to TouchListeners.hideKeyboard. Between those two moments, a user who turns from typing to reading the results has to dismiss the keyboard by hand. The activity opens the keyboard itself, so it should also close it once the user clearly moves on to the list.

The clearest sign of that is a drag on recyclerView. RecyclerView already reports it through RecyclerView.OnScrollListener, where onScrollStateChanged receives SCROLL_STATE_DRAGGING as soon as a finger starts moving the list. I prefer this to onScrolled, which also runs after layout changes and after scrolls started by code. Those would close the keyboard while somebody is still typing a query. A touch listener on the list would be another way, but it would have to tell taps from drags itself, which RecyclerView already does.

Take a user who types a query and then drags the results upwards. The state becomes SCROLL_STATE_DRAGGING, whose value is 1. Today nothing reacts to that and the keyboard stays open; with the listener, the keyboard is hidden at the start of the drag. When the finger lifts, the state moves to SCROLL_STATE_SETTLING, value 2, or straight to SCROLL_STATE_IDLE, value 0. The listener ignores both, so one drag produces one hide request. A call to scrollToPosition never enters the dragging state, so a jump made by code leaves the keyboard as it is.

The hide request is the same one that onStop makes, so I move it into a small private function that both use, and onStop keeps its behaviour: super.onStop() first, then the hide inside binding?.run. Dragging again when the keyboard is already closed merely repeats the request, which should be harmless, since onStop also makes it without checking whether the keyboard is open. I leave focus on searchInput, because clearing it would trigger the input's focus listener for no benefit; tapping the input should bring the keyboard back as usual. The scroll listener needs no cleanup, because it is attached to a view that belongs to this activity and goes away with it. This differs from the listeners set on viewModel.items, which the view model holds.

HomeFragment starts this activity with a plain Intent, and that keeps working, as the keyboard still opens on launch. A UI test should pin down three things: the keyboard is visible after launch, a swipe on the list hides it, and a scrollToPosition call while the input has focus leaves it open. It is also worth checking by hand that a pull to refresh still works, since the list probably sits inside refreshLayout and may report a short drag before the refresh gesture takes over.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AbstractListBinding
 import app.home.SearchViewModel
 import app.remote.EnterKeyListener
@@ -58,6 +59,9 @@
             // input.
             val windowInsetsController = WindowCompat.getInsetsController(window, searchInput)
             windowInsetsController.show(WindowInsetsCompat.Type.ime())
+            // The keyboard opened above takes space from the results, so dragging them puts it
+            // away again.
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         }
         viewModel.items.onItemClick = itemClickListener
         viewModel.items.addLoadStateListener(loadStateListener)
@@ -121,8 +125,29 @@
         binding?.adView?.resume()
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the results. Only the dragging state counts:
+     * scrollToPosition never enters it, so a scroll made by code leaves the keyboard open for
+     * typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus on the search input.
+     */
+    private fun hideSearchKeyboard() {
         binding?.run {
             TouchListeners.hideKeyboard(searchInput.windowToken)
         }
